loadTypeface is declared to return null when it has no typeface, yet it crashes when a ResourceFont's resource yields none, and when a font of an unknown type meets a missing or non-Context context. Both should return null, so callers can fall back. A LoadableFont should always throw NullPointerException, whatever the context.

loadTypeface has the return type Typeface?, and its KDoc promises null for any Font that is neither a LoadableFont nor a ResourceFont. Two things break that contract. The result of ResourcesCompat.getFont goes through !!, so a missing typeface becomes a NullPointerException. The cast of this.context to Context also runs before the font type is checked, so fonts that never use a Context still depend on it.

Take a ResourceFont for which getFont returns null, as it probably does in a restricted context. Today the !! throws; with a safe call the method returns null and applyFontVariations is not called. Now take new FontLoader(), which the program does create, and a Font of an unknown type. The stored context is null, so the cast throws NullPointerException before the final else is reached. Once the cast sits inside the ResourceFont branch, the same call returns null as documented.

I prefer a safe call to a catch around the branch, because a catch would also hide failures raised inside getFont or applyFontVariations. I also keep the cast strict instead of using as?. A ResourceFont cannot be loaded without a Context, so a FontLoader holding the wrong object is a programming error that should still fail loudly. The comment on the no-argument constructor says that a null context makes every casting method throw, which becomes too broad for loadTypeface, so it needs rewording.

One side effect concerns LoadableFont. With a context of another type, it currently fails with ClassCastException at the early cast; afterwards it reaches the explicit NullPointerException, as it already does with a valid Context. Callers that read null as "unsupported font type" still have to be checked, since null can now also mean that the resource gave no typeface. Tests should pin down null for a ResourceFont without a typeface, null for an unknown Font with a null context, and the exception for a ResourceFont with a null context.

@@ -35,29 +35,29 @@
     }
 
     /**
-     * With a null context, every method that casts it throws.
+     * With a null context, every method that reaches its cast throws. loadTypeface casts only for a
+     * ResourceFont, so it still returns null for a Font of an unknown type.
      */
     constructor() {
         this.context = null
     }
 
     /**
-     * Returns a ResourceFont's typeface with its weight variations applied, throws for a
-     * LoadableFont and returns null for any other Font.
+     * Returns a ResourceFont's typeface with its weight variations applied, or null if its
+     * resource yields no typeface. Throws for a LoadableFont and returns null for any other Font;
+     * neither of these needs a Context.
      */
     fun loadTypeface(font: Font): Typeface? {
-        val context = this.context as Context
         return if (font is LoadableFont) {
 
             throw NullPointerException()
 
         } else if (font is ResourceFont) {
 
-            // The !! throws NullPointerException if getFont yields no typeface for the resource
-            // id.
-            ResourcesCompat.getFont(context, font.resId)!!
-
-                .applyFontVariations(font.weight, context)
+            val context = this.context as Context
+            // getFont may yield no typeface for the resource id; the caller then gets null.
+            ResourcesCompat.getFont(context, font.resId)
+                ?.applyFontVariations(font.weight, context)
 
         } else null
     }
